Searching the recipe grid is heavier and jumpier than it should be. Every keystroke re-reads and re-parses the bundled recipes asset, throws away the adapter and layout manager, and rebuilds the grid from the full list before narrowing it. As a result, the grid never moves smoothly from the previous results to the new ones, and clearing the box reloads everything twice. Typing should narrow or widen the results already on screen, with no extra asset reads and no rebuilt grid. Empty text should still bring every recipe back, and submitting should keep working as it does.

Today both query callbacks do the same expensive dance. onQueryTextChange calls mAdapter.clear(), which empties modelRecipes because the adapter holds that very list. It then calls getJson, which opens recipes.json, parses the whole array and appends every recipe again. After that it looks up the search view and recycler view again, builds a new RecipesAdapter over modelRecipes, attaches it, builds a new three-column GridLayoutManager, attaches that too, and only then filters and calls animateTo.

The result is that the animateTo machinery, whose helpers are named applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems, never works from what the user was looking at. The previous results are discarded along with the old adapter. Whatever notifications animateTo sends go to an adapter attached a moment earlier, describing a change from the full list rather than from the last filtered state. Swapping the layout manager also drops any scroll or layout state, and the asset is read and parsed once per character typed.

There is also plain duplication. When newText is empty, the first if block clears, reloads and rebuilds, and then the unconditional code below it clears, reloads and rebuilds a second time. onQueryTextSubmit has its own copy of the rebuild for an empty query. The findViewById calls inside the listeners reassign the same views that onCreateView already found, so they do nothing useful.

The underlying cause is that the fragment has only one list. modelRecipes is both what is shown and the only source of recipes to filter from. Once a search narrows it, the removed recipes are gone, so widening a search (a backspace, or clearing the box) has no choice but to reload the asset. That is why every path reloads.

The fix I want is a second list, allRecipes, that holds every recipe loaded when the view is created. onCreateView already empties modelRecipes and calls getJson. Right after that I clear allRecipes and addAll from modelRecipes. Both lists then hold the same RecipesModel objects in asset order. The listeners stop reloading and stop rebuilding. They call filter(allRecipes, text) and hand the result to the existing mAdapter.animateTo, followed by the scrollToPosition(0) they already do.

I considered making getJson fill allRecipes directly. Its documented contract is that it appends to modelRecipes and returns null, and it is public. Keeping getJson as it is and copying in onCreateView leaves that contract alone. I also considered keeping the reload but reusing the adapter. That still costs an asset read per keystroke and still wipes the visible list before animating, so it fixes nothing the user sees.

animateTo already handles both narrowing and widening against a target list, as long as the target is built from the full set. Removals walk modelRecipes backwards and drop anything not in the target, which leaves the survivors in their current order. Because every list here derives from allRecipes in asset order, those survivors form an ordered subsequence of the target. Additions then go through the target in ascending index and insert each missing recipe at its target index. By the time index i is reached, positions before i already match, so the insert lands correctly, and the move pass finds nothing to do. contains and indexOf compare with RecipesModel.equals. Since the shown list and allRecipes share the same objects, this works whether or not equals is overridden.

Take a small example with Bread, Cake and Carrot Cake in the asset. The user has typed "c", so the grid shows Cake and Carrot Cake, and then types "car". Today that keystroke clears the list, reloads all three, attaches a fresh adapter and layout manager showing all three, and removes Bread and Cake. Under the new lines, filter(allRecipes, "car") gives only Carrot Cake. animateTo removes Cake from the two on screen, and Carrot Cake's cell shifts from index 1 to index 0. If the user then clears the box, today the empty branch reloads and rebuilds, and then the common code reloads and rebuilds again. Under the new lines, filter with "" keeps all three, because every name contains the empty string. animateTo inserts Bread at index 0 and Cake at index 1, and Carrot Cake is already at index 2.

onQueryTextSubmit changes in the same way. The empty-query reload branch goes, because filtering allRecipes with "" already brings everything back. A non-empty submit filters the full set for the same text the change callback just applied, so animateTo finds the list already matching and changes nothing. That is the same visible outcome as today, where it filtered the already narrowed modelRecipes. Both callbacks still return false, so the SearchView's default handling is untouched.

On edge cases: when the view is recreated on the same fragment instance, onCreateView clears modelRecipes before getJson and clears allRecipes before copying, so neither list doubles up. If getJson fails partway, allRecipes holds exactly what was shown at creation, which matches today's behaviour of showing whatever loaded. The adapter's public clear and the item helpers stay as they are. The field comment on modelRecipes still holds, since the one adapter still shares that list.

Several comments become false and need rewriting. The class header describes each keystroke emptying the list, reloading the asset and building a fresh adapter and layout manager. The comment in onQueryTextSubmit explains the empty-submit reload, and the comment in onQueryTextChange says clear must run before getJson to avoid duplicates. All of these move to describing filtering from the full set with the same adapter kept attached. The onCreateView comment gains a note that the asset is read only there.

A test should pin down the behaviour across a sequence of queries. After "c", "car", "" the shown list should equal the full asset list, in asset order. The adapter and layout manager attached to the recycler view should be the same instances before and after typing. The asset should be read only once per view creation. Widening after narrowing should restore the removed recipes at their original positions, and a submit of the current text should leave the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows recipes loaded from a bundled JSON asset in a three-column grid, filters them by name as
  * the user types in a search box, opens a detail screen when a card is tapped, and hosts a banner
- * ad. The fragment passes its own modelRecipes list to each RecipesAdapter it creates, so the
- * adapter's list and the fragment's field are one list. getJson appends to that list, the
- * adapter's clear empties it, and animateTo edits it in place until it matches a filtered copy.
- * Each change to the search text empties the list, reloads the asset, builds a fresh adapter and
- * layout manager, and then narrows the list to the names that contain the query.
+ * ad. The fragment passes its own modelRecipes list to the RecipesAdapter it creates, so the
+ * adapter's list and the fragment's field are one list. getJson appends to that list when the
+ * view is created, and a copy of every loaded recipe is kept in allRecipes. Each change to the
+ * search text filters that full copy by name, and animateTo edits the shown list in place until
+ * it matches, so the same adapter and layout manager stay attached and the grid animates from the
+ * results already on screen.
  */
 package com.belsarix.kraft.Modules;
 
@@ -50,6 +51,11 @@
      * and the adapter's add, remove and move helpers change it directly.
      */
     private ArrayList<RecipesModel> modelRecipes = new ArrayList<>();
+    /**
+     * Every recipe read from the asset when the view was created, in asset order. Searches filter
+     * this list rather than modelRecipes, which by then may hold only the previous results.
+     */
+    private final ArrayList<RecipesModel> allRecipes = new ArrayList<>();
     View rootView;
     SearchView searchView;
     private AdView mAdView;
@@ -64,9 +70,12 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // getJson only appends, so the list is emptied first; otherwise a recreated view on the
-        // same fragment instance would show every recipe twice.
+        // same fragment instance would show every recipe twice. The asset is read only here; the
+        // full set is copied aside so searches can narrow and widen the shown list from it.
         modelRecipes.clear();
         getJson();
+        allRecipes.clear();
+        allRecipes.addAll(modelRecipes);
 
         searchView = rootView.findViewById(R.id.search_view);
         recyclerView = rootView.findViewById(R.id.content_recipes);
@@ -84,26 +93,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit reloads the full list. filter with "" then keeps every item,
-                // because every string contains the empty string, so animateTo changes nothing.
-                if (query.equals("")) {
-                    mAdapter.clear();
-                    getJson();
-
-                    searchView = rootView.findViewById(R.id.search_view);
-                    recyclerView = rootView.findViewById(R.id.content_recipes);
-
-                    mAdapter = new RecipesAdapter(modelRecipes);
-                    recyclerView.setAdapter(mAdapter);
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                }
-
-                // Filters whatever the list holds at this point, which after typing is already the
-                // set that matches the text.
-                List<RecipesModel> filteredModelList = filter(modelRecipes, query);
+                // Filters the full set loaded in onCreateView, so an empty submit shows every
+                // recipe again and a submit after typing keeps the matches already on screen.
+                List<RecipesModel> filteredModelList = filter(allRecipes, query);
 
                 mAdapter.animateTo(filteredModelList);
                 recyclerView.scrollToPosition(0);
@@ -114,38 +106,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.equals("")) {
-                    mAdapter.clear();
-                    getJson();
-
-                    searchView = rootView.findViewById(R.id.search_view);
-                    recyclerView = rootView.findViewById(R.id.content_recipes);
-
-                    mAdapter = new RecipesAdapter(modelRecipes);
-                    recyclerView.setAdapter(mAdapter);
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                }
-
-                // The adapter's clear must run before getJson because getJson only appends;
-                // without it, each keystroke would add another full copy of every recipe.
-                mAdapter.clear();
-                getJson();
-
-                searchView = rootView.findViewById(R.id.search_view);
-                recyclerView = rootView.findViewById(R.id.content_recipes);
-
-                mAdapter = new RecipesAdapter(modelRecipes);
-                recyclerView.setAdapter(mAdapter);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // filter returns a new list, so animateTo can compare it against the shared list
-                // while it changes that list.
-                final List<RecipesModel> filteredModelList = filter(modelRecipes, newText);
+                // The same adapter and layout manager stay attached, so the grid animates from the
+                // previous results instead of being rebuilt, and the asset is not read again.
+                // filter returns a new list built from allRecipes, so animateTo can compare it
+                // against the shared list while it changes that list; an empty text matches every
+                // recipe and brings the whole grid back.
+                final List<RecipesModel> filteredModelList = filter(allRecipes, newText);
 
                 mAdapter.animateTo(filteredModelList);
                 recyclerView.scrollToPosition(0);
